This action takes a kind number plus two untyped values whose meaning depends on that kind. Nothing stops a caller from passing a pair that does not fit the kind. Such a mistake only shows up later, as a bare ClassCastException when the action runs. That is usually inside a click or a composition callback, far from where the action was built. Callers should be able to build each kind with the right types checked by the compiler. A wrong pairing should fail at construction with a message naming the kind and the offending value. Existing callers must keep working unchanged.

Today the class keeps an int kind and two Object fields, target and source. It casts them only inside invoke. For kind 0 it casts source to FocusRequester and target to MutableState. Every other kind goes to the default branch, which casts target to SearchUserActivity and source to AggregatedUserSearchItem. The header comment already admits the weakness: target and source change meaning with kind, so their types must match the kind passed in. Nothing enforces that. The constructor stores whatever it is given.

The result is that a wrong pairing is accepted silently and fails only when invoke runs. Invoke is what a Compose click or effect calls, so the stack trace points at the lambda body rather than at the code that built the action. The exception is a plain ClassCastException with no word about which kind was meant. Swapping target and source is the easiest slip, because the two kinds take their values in opposite roles. Kind 0 wants the flag as target and the requester as source. The default wants the activity as target and the item as source.

Take an example. Call new ActionHandlerLambda(0, item, activity), where item is an AggregatedUserSearchItem and activity a SearchUserActivity. Construction succeeds today. On invoke, the first cast of source to FocusRequester throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "kind 0 needs a androidx.compose.runtime.MutableState as target but got app.ui.search.AggregatedUserSearchItem". A correct call such as new ActionHandlerLambda(1, activity, item) builds as before. On invoke it still puts a SearchUserContractOutput with the item's slug under "output", sets result -1 and finishes the activity.

I want two things. First, typed static factories, focusOnce taking a MutableState and a FocusRequester, and selectUser taking a SearchUserActivity and an AggregatedUserSearchItem. New callers then get the pairing checked by the compiler and never touch the raw kind number. Second, a check in the constructor, so callers that keep using the three-argument form also fail fast. I also name the two kinds with public constants, KIND_FOCUS_ONCE as 0 and KIND_SELECT_USER as 1. Invoke switches on the constant instead of a literal. Since the constant is a compile-time value, the case label stays legal.

One alternative is to split the class into two classes, one per kind. That would be the cleanest typing, but the constructor and the public kind, target and source fields may be relied on elsewhere, so they must stay as they are. Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails too late, at the wrong place. Checking in the constructor puts the failure where the mistake is made, and the factories make the mistake hard to write at all.

Null needs care. A null target or source passes every cast today and fails or is handled later in invoke. For example, a null FocusRequester goes into FocusRequests.requestFocus, and whatever Exception that raises is caught and only logged. Rejecting null at construction could therefore turn a logged warning into a crash. So the helper, requireType, only checks values that are non-null, and nulls behave exactly as before. The check uses Class.isInstance, which works for the MutableState interface and for the concrete classes alike.

Kinds other than 0 keep falling into the default branch, as the header comment says. The constructor validates every non-zero kind against the activity and item types, because that is what invoke will cast them to. A caller passing kind 2 with the right values therefore still works. I only add a comment in the default branch saying it serves KIND_SELECT_USER and any other kind. The header and class comments need rewording so they describe the check and the factories rather than leaving the type matching entirely to the caller.

The change is visible to callers in three ways. There are new public constants and factories. A mismatched, non-null target or source now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. The messages follow the pattern kind, role, expected class name and actual class name. Nothing about what a correctly built action does changes. The flag is still set true before the focus request, failures are still logged through Timber, and the result intent is unchanged.

Tests should pin several things. Each factory yields the right kind and places its arguments in the right fields. A swapped pair throws IllegalArgumentException at construction and names target first, since target is checked before source. Null target or source is still accepted by the constructor. Kind 0 invoked twice requests focus only once. The select kind still sets result -1 with the slug as output and finishes the activity.

@@ -3,7 +3,8 @@
  * on a FocusRequester only while a MutableState flag is still false. Any other kind turns an
  * AggregatedUserSearchItem into a SearchUserContractOutput and finishes the SearchUserActivity
  * with it as its result. target and source change meaning with kind, so their types must match the
- * kind passed in.
+ * kind passed in; the constructor rejects a non-null target or source of the wrong type, and the
+ * static factories build each kind with the right types.
  */
 package app.ui.compose;
 
@@ -18,19 +19,52 @@
 import timber.log.Timber;
 
 /**
- * kind=0: runs the action once, guarded by a state flag.
- * otherwise: returns the selected user to the caller of SearchUserActivity.
+ * kind=0 ({@link #KIND_FOCUS_ONCE}): runs the action once, guarded by a state flag.
+ * otherwise ({@link #KIND_SELECT_USER}): returns the selected user to the caller of SearchUserActivity.
  */
 public final class ActionHandlerLambda implements kotlin.jvm.functions.Function0 {
+
+    /** Requests focus once; target is the MutableState flag, source the FocusRequester. */
+    public static final int KIND_FOCUS_ONCE = 0;
+
+    /** Returns a user; target is the SearchUserActivity, source the AggregatedUserSearchItem. */
+    public static final int KIND_SELECT_USER = 1;
 
     public final int kind;
     public final Object target;
     public final Object source;
 
     public ActionHandlerLambda(int kind, Object target, Object source) {
+        if (kind == KIND_FOCUS_ONCE) {
+            requireType(kind, "target", target, androidx.compose.runtime.MutableState.class);
+            requireType(kind, "source", source, androidx.compose.ui.focus.FocusRequester.class);
+        } else {
+            requireType(kind, "target", target, SearchUserActivity.class);
+            requireType(kind, "source", source, AggregatedUserSearchItem.class);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /** Builds the action that requests focus on requester once, while flag is still false. */
+    public static ActionHandlerLambda focusOnce(
+            androidx.compose.runtime.MutableState flag,
+            androidx.compose.ui.focus.FocusRequester requester) {
+        return new ActionHandlerLambda(KIND_FOCUS_ONCE, flag, requester);
+    }
+
+    /** Builds the action that returns item to the caller of activity and finishes it. */
+    public static ActionHandlerLambda selectUser(SearchUserActivity activity, AggregatedUserSearchItem item) {
+        return new ActionHandlerLambda(KIND_SELECT_USER, activity, item);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // null is let through so that it fails or is handled in invoke exactly as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +72,7 @@
         Object source = this.source;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FOCUS_ONCE: {
                 androidx.compose.ui.focus.FocusRequester holder = (androidx.compose.ui.focus.FocusRequester) source;
                 androidx.compose.runtime.MutableState flag = (androidx.compose.runtime.MutableState) target;
 
@@ -57,6 +91,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SELECT_USER, and any other kind that is not KIND_FOCUS_ONCE.
                 int defaultFlag$iv = SearchUserActivity.$stable;
                 SearchUserActivity activity = (SearchUserActivity) target;
                 AggregatedUserSearchItem item = (AggregatedUserSearchItem) source;
